When a download thread has to reconnect before it starts, the local directory that the controller chose for it through setTarget is lost. The directory was set on the old connection, but the thread then lists local files and runs its batch threads against the new one, which still points wherever it pointed before. The same happens if the controller already reconnected between creating the thread and starting it. Downloads should go to, and be compared against, the chosen target directory whichever connection ends up being used. The cleanup restore should also reach every connection that was redirected.

The dispatcher gets a transfer object in its constructor, and the controller then calls setTarget, which goes through scheduleFile. scheduleFile calls setLocalDirectory on that transfer with the target directory and remembers tempFile for later. The directory itself is never kept in a field. It only exists as state inside whichever transfer object happened to be in this.transfer at that moment.

At the start of run the code checks this.context.getTransfer().isConnected(). If that reports false, it calls retryConnection and replaces this.transfer with whatever getTransfer returns afterwards. From then on the old object is ignored. listLocalFiles runs on the new one, and the finally block restores tempFile on the new one. Nothing ever tells the new transfer about the target directory, so the listing that goes into the FileBatchThread instances comes from the wrong local directory. Those threads are built with this.context and probably reach the connection through the controller, so the downloads themselves likely land in the wrong place too.

There is a second path to the same problem. The connectivity test looks at the controller's transfer, not at this.transfer. If the controller has already swapped in a fresh, connected transfer by the time the thread starts, the check passes and this.transfer keeps pointing at the stale object. That object holds the target directory. The object the controller and the batch threads actually use does not.

The fix I want is for the dispatcher to remember the target directory itself, and to settle on the controller's current transfer before doing any work. Whenever that differs from the one it was given, or a reconnect just happened, the target directory gets applied again. I add a targetDirectory field that scheduleFile fills alongside tempFile. scheduleFile still sets the directory on this.transfer right away, so callers that rely on that immediate effect see no difference.

The connection handling moves into a private method called at the top of the try block. It fetches the controller's transfer, reconnects if that one is not connected, and fetches again. If nothing changed, meaning the same object and no reconnect, it returns without touching anything, which matches today's common path exactly. Otherwise it applies targetDirectory to the current transfer when one was scheduled, and then makes the current transfer this.transfer. I reapply after a reconnect even when the object stays the same. I cannot be sure retryConnection leaves the local directory alone, and setting the same directory twice should be harmless.

I considered a smaller fix: set the target directory on the new transfer only inside the existing reconnect branch. That misses the case where the controller reconnected earlier and the check passes while this.transfer is stale. Comparing against the controller's current object covers both cases with one rule. Another option is to stop caching the transfer and call this.context.getTransfer() everywhere. But the finally block needs to know which object it redirected, so keeping a field and updating it deliberately is clearer.

The cleanup restore gets a small private helper that puts tempFile back on a given transfer when isCleanupEnabled is true and tempFile is set. The finally block calls it for this.transfer, which keeps its current condition and its current target. The connection method also calls it on the outgoing transfer before switching. That object had been pointed at the target by scheduleFile, and today it is simply left that way. Restoring it is a visible difference for anyone still holding the old object. It is most likely discarded after a reconnect, but the restore should mirror every redirection the dispatcher made.

Take an example. The controller passes transfer A, calls setTarget with target directory D and temp directory T, and starts the thread. A has been dropped, and retryConnection installs B. Today A's local directory is D and B's is whatever it was before. listLocalFiles lists B's old directory. After the batch threads finish, B is set to T if cleanup is enabled, and A stays on D. With the change, B is set to D before listLocalFiles runs, so the listing and the downloads use D. A is set back to T when cleanup is enabled, and B is set to T in the finally block.

The second example is the ordinary case: A is still connected and still the controller's transfer. Today nothing happens before listLocalFiles. With the change the method sees the same object and no reconnect and returns at once. The listing, the batches and the finally restore all behave as before.

Some edge cases. If retryConnection throws, the exception leaves the new method before this.transfer is replaced. The outer catch prints it, and the finally block restores tempFile on the original transfer, just as it does today. If setTarget was never called, targetDirectory and tempFile are both null. The method then only switches to the current transfer and reapplies nothing, and the restore helper does nothing. Since tempFile is only ever set together with the target, restoring the outgoing transfer cannot happen on an object that was never redirected. The connection method declares throws Exception so retryConnection's signature does not matter, and run already catches Exception around it.

Nothing outside this class has to change. The constructor, setTarget, setResumeOffset and setResume keep their signatures and meaning. The lines where the controller creates the thread, calls setTarget with a target and a local or temp directory, and then sets the resume values still compile and behave as before on a connected transfer. The field is private and the new methods are private, so no caller can come to depend on them.

A test should use a controller stub whose getTransfer first returns a disconnected transfer and, after retryConnection, a second one. It should check that the second transfer receives setLocalDirectory with the target before listLocalFiles is called on it. With cleanup enabled, both transfers should end on the temp directory. A second case should hand the stub an already connected, different transfer and check the same. A third should keep one connected transfer throughout and check that setLocalDirectory is not called again before the listing.

@@ -10,6 +10,7 @@
    private Vector files;
    private long delay = 0L;
    private File tempFile = null;
+   private File targetDirectory = null;
    private boolean running = false;
    private boolean overwrite = false;
 
@@ -24,10 +25,7 @@
       Object placeholder = null;
 
       try {
-         if (!this.context.getTransfer().isConnected()) {
-            this.context.retryConnection();
-            this.transfer = this.context.getTransfer();
-         }
+         this.attachCurrentTransfer();
 
          Enumeration listing = this.transfer.listLocalFiles();
          Vector entries = new Vector();
@@ -108,9 +106,7 @@
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
-         if (this.context.isCleanupEnabled() && this.tempFile != null) {
-            this.transfer.setLocalDirectory(this.tempFile);
-         }
+         this.restoreLocalDirectory(this.transfer);
 
          this.running = false;
       }
@@ -123,6 +119,7 @@
 
    public void scheduleFile(File file, File tempFile) {
       this.transfer.setLocalDirectory(file);
+      this.targetDirectory = file;
       this.tempFile = tempFile;
    }
 
@@ -146,4 +143,40 @@
    public void setOverwrite(boolean overwrite) {
       this.overwrite = overwrite;
    }
+
+   // Switches to the controller's current connection before any work is done.
+   // A reconnect may hand out a new transfer object, and the controller may also
+   // have reconnected since this thread was created, so the local directory
+   // chosen through scheduleFile is applied again to the transfer actually used.
+   private void attachCurrentTransfer() throws Exception {
+      com.elrorio.filetransfer.FileTransfer current = this.context.getTransfer();
+      boolean reconnected = false;
+      if (!current.isConnected()) {
+         this.context.retryConnection();
+         current = this.context.getTransfer();
+         reconnected = true;
+      }
+
+      if (current == this.transfer && !reconnected) {
+         return;
+      }
+
+      if (current != this.transfer) {
+         this.restoreLocalDirectory(this.transfer);
+      }
+
+      if (this.targetDirectory != null) {
+         current.setLocalDirectory(this.targetDirectory);
+      }
+
+      this.transfer = current;
+   }
+
+   // Puts the temporary directory back on a transfer this thread pointed
+   // at the scheduled target, when the controller asks for cleanup.
+   private void restoreLocalDirectory(com.elrorio.filetransfer.FileTransfer target) {
+      if (this.context.isCleanupEnabled() && this.tempFile != null) {
+         target.setLocalDirectory(this.tempFile);
+      }
+   }
 }
